Workers that follow a leader currently take jobs from anywhere in their lane. As soon as one item exists, however far away, a follower with a job can be sent right across the town and is lost to its group. I want a per-worker setting that limits how far from its leader an item may lie for the follower to set out for it. When nothing lies close enough, the follower should give up the job and fall back to its usual following behaviour. The limit is off by default, never applies to leaders, and changes nothing for workers that don't use it.

A worker here has two modes. With a job and at least one item in its lane, chooseAction asks nextItem for a target; otherwise it drops into the branch that looks up the worker whose id is leaderId and heads there. The only thing that decides between the two, apart from hasJob, is whether the lane's list is empty. Distance plays no part: nextItem draws a random index over the whole lane and returns whatever sits there.

The same holds for the job itself. updateStatus clears hasJob only when the lane has size zero, so a single item on the far side of the map is enough to keep a follower employed. For a group that is meant to stay together that is awkward, because following only happens in the gaps between items. What is missing is a notion of an item being in reach, and it has to be the same notion in all three spots: choosing a target, deciding between fetching and following, and keeping the job.

I measure reach from the leader and not from the worker. A limit around the worker's own position would move along with it, so it could hop from item to item and still drift away from the group, and a detour on the way could push its own target out of range. The leader's position is the anchor the class already uses for following, so it is the natural centre. I compare each axis separately with MathUtil.abs, which matches the header's description of pickup as being within two units and needs no distance formula.

The setting is a public int field, leashRange, next to leaderId and lane, since public fields are how this class is already configured; TownScreen assigns leaderId directly from a worker's workerId. It starts at 0, and zero or less means no limit. Nothing sets it yet, so whoever creates the workers has to opt in.

The core is one private search, reachableFrom, which walks the lane once from a given index, wraps round, and returns the first item in reach or null. nextItem calls it with the same random index it draws today; the other two spots call it with 0 and only ask whether the answer is null. An empty lane also gives null, so the old emptiness checks are covered by the same question. With no limit the first item looked at is accepted, so nextItem returns exactly the element at the drawn index, after the same single random draw.

Take a leader at (10, 10), a follower with a range of 5, and a lane holding items at (12, 13) and (40, 10). Today a draw of 1 sends the follower to (40, 10), 30 units from the leader. With the limit, index 1 fails on the first axis, the search wraps to index 0, and the differences of 2 and 3 both pass, so the follower goes to (12, 13). The comparison is inclusive: an item at (15, 10) is allowed, one at (16, 10) is not.

Now take only the item at (40, 10). Today the lane has size 1, so updateStatus keeps the job and chooseAction sends the worker off. With the limit the search returns null, hasJob becomes false, and chooseAction takes the follow branch. If chooseAction runs before updateStatus has noticed, it still follows, because its own condition asks the same question. Following keeps its current rule: the worker moves only in lane 1 or when its position is blocked, and stops otherwise. A lane 0 follower therefore probably just waits until its leader comes near an item.

Wrapping has one cost. When some items are out of reach, the one that comes after them in the list is picked more often than the others. Counting the candidates first would give even odds but needs a second pass, and I don't think fairness matters enough here to justify it. The alternative of redrawing until an item fits has no clear bound, so I rule that out.

Two cases get no limit even when the field is set: the leader itself, which has nobody to stay near, and a follower whose leader is not among the workers, where there is no centre to measure from. The leader lookup moves out of chooseAction into findLeader so both uses share it, and it still accepts only a WorkerUnit with a matching id; if none exists, the goal stays a fresh Point as today. Cursor overrides nextItem, so a limited Cursor would drop jobs by the new rule but still choose targets its own way; that should be checked before anyone sets a range on one. Pickup of an item already within two units stays a separate matter, since it doesn't send a worker anywhere.

A test should pin down that range 0 returns the item at the drawn index, that 5 versus 6 units falls on the right side of the limit on each axis, that the wrap from the last index works, and that a job is dropped when only distant items remain. It should also cover a leader with a range set and a follower without a leader, both of which must still accept the item at (40, 10).

@@ -2,8 +2,9 @@
  * Worker tied to one lane of TownScreen.slotItems. With a job and items in its lane, chooseAction
  * sends it to a random item, and refreshIdle picks up an item within two units and reports it
  * through TownScreen.useCargoItem. Without a job it heads for the WorkerUnit whose id is leaderId;
- * the leader itself stops. updateStatus drops the job when the lane is empty and turns wantsWork
- * into a job otherwise.
+ * the leader itself stops. updateStatus drops the job when no item is in reach and turns wantsWork
+ * into a job otherwise. leashRange, if set, keeps a follower from setting out for items that lie
+ * far from its leader.
  */
 package nothing;
 
@@ -16,6 +17,11 @@
    * A worker whose id equals this value is the leader.
    */
   public int leaderId = 0;
+  /**
+   * How far from the leader, on either axis, an item may lie for a follower to set out for it.
+   * 0 or less means no limit. The leader itself is never limited.
+   */
+  public int leashRange = 0;
   public byte lane;
   /**
    * Has no body in this class.
@@ -43,7 +49,42 @@
   public Particle nextItem()
   {
     // The caller checks that the lane is not empty before calling this.
-    return (Particle)TownScreen.slotItems[this.lane].elementAt(MathUtil.random(TownScreen.slotItems[this.lane].size()));
+    return reachableFrom(MathUtil.random(TownScreen.slotItems[this.lane].size()));
+  }
+
+  /**
+   * Searches the lane once, starting at the given index and wrapping round, for an item that
+   * leashRange allows. Returns null if there is none.
+   */
+  private Particle reachableFrom(int start)
+  {
+    Worker leader = this.leashRange > 0 ? findLeader() : null;
+    // Without a leader to stay near, any item will do.
+    boolean limited = (leader != null) && (this.id != this.leaderId);
+    int size = TownScreen.slotItems[this.lane].size();
+    for (int i = 0; i < size; i++)
+    {
+      Particle item = (Particle)TownScreen.slotItems[this.lane].elementAt((start + i) % size);
+      if ((!limited) || ((MathUtil.abs(item.x - leader.x) <= this.leashRange)
+          && (MathUtil.abs(item.y - leader.y) <= this.leashRange)))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the WorkerUnit whose id is leaderId, or null if there is none.
+   */
+  private Worker findLeader()
+  {
+    int size = TownScreen.workers.size();
+    for (int i = 0; i < size; i++)
+    {
+      Worker other = (Worker)TownScreen.workers.elementAt(i);
+      if (((other instanceof WorkerUnit)) && (other.id == this.leaderId))
+        return other;
+    }
+    return null;
   }
 
   public final void chooseAction()
@@ -54,7 +95,7 @@
       return;
     }
     Point goal = new Point();
-    if ((this.hasJob) && (TownScreen.slotItems[this.lane].size() > 0))
+    if ((this.hasJob) && (reachableFrom(0) != null))
     {
       BaseSprite item = nextItem();
       if (item != null)
@@ -74,17 +115,10 @@
     else
     {
       // Head towards the worker this one follows
-      int size = TownScreen.workers.size();
+      Worker leader = findLeader();
       // The goal stays a new Point if no WorkerUnit has the leader's id.
-      for (int i = 0; i < size; i++)
-      {
-        Worker other = (Worker)TownScreen.workers.elementAt(i);
-        if (((other instanceof WorkerUnit)) && (other.id == this.leaderId))
-        {
-          goal = new Point(other.x, other.y);
-          break;
-        }
-      }
+      if (leader != null)
+        goal = new Point(leader.x, leader.y);
       // A follower moves only in lane 1 or when its position is blocked; otherwise it stops.
       if ((this.lane == 1) || (Layout.isBlocked(this.x, this.y)))
       {
@@ -127,8 +161,8 @@
 
   public final void updateStatus()
   {
-    // An empty lane drops the job, even with wantsWork set.
-    if (TownScreen.slotItems[this.lane].size() == 0)
+    // An empty lane, or one with no item in reach, drops the job, even with wantsWork set.
+    if (reachableFrom(0) == null)
     {
       this.hasJob = false;
       return;
